A set-widget lookup path that has a leading slash or a doubled slash, such as "/#ROOT/menu" or "menu//ok", fails to resolve and logs a warning. The animation then keeps the inherited widget. Empty path segments should be ignored so these paths resolve the same as their clean forms.

`lookupWidget` splits the lookup on `PATH_SEPARATOR`, which matches a single '/'. Java's `split` keeps empty strings that come before a separator and drops only the trailing ones. So "/#ROOT/menu" becomes ["", "#ROOT", "menu"] and "menu//ok" becomes ["menu", "", "ok"]. The walk treats each element as a widget id.

With a leading slash, `search[0]` is "", so the `ROOT_KEY` check fails. The loop then asks the inherited widget to look up a child named "". That probably returns null. The next segment, "#ROOT", then meets a null widget, so the walk returns null and `setParent` logs "Cannot find widget". A doubled slash in the middle fails the same way, after a step that was otherwise correct. In path configs these slips are easy to make, and the failure shows only as a logged warning: the set just animates the wrong widget.

The fix is to treat empty segments as meaning nothing. I first skip any empty segments before the root check, so a leading slash still lets "#ROOT" be seen. Then, inside the loop, an empty id is passed over with `continue`. I considered changing `PATH_SEPARATOR` to match runs of slashes, but that would not handle the leading empty element, and subclasses may rely on the protected constant. I also leave `lookup` itself untouched, so `getLookup` still returns exactly what was configured.

The main edge case is a lookup made only of slashes or the empty string. "" splits to [""], so after skipping there is nothing left, and the walk returns the inherited widget instead of trying `lookup("")`. A test should pin four cases: "/#ROOT/menu" reaches the same widget as "#ROOT/menu"; "menu//ok" matches "menu/ok"; "../title" still reaches the parent's child; and a missing id still yields null and the warning. The `continue` sits before the null check, but a later non-empty segment still returns null for a null widget, so failed walks end the same way.

@@ -73,6 +73,8 @@
     /**
      * Walks from the inherited widget: '#ROOT/menu/ok' climbs to the root and then looks up menu
      * and then ok among children, while '../title' goes to the parent and then to its child title.
+     * Empty segments left by a leading, trailing or doubled slash are ignored, so '/#ROOT/menu'
+     * and 'menu//ok' read the same as '#ROOT/menu' and 'menu/ok'.
      */
     protected Widget lookupWidget() {
         Widget w = getWidget();
@@ -81,7 +83,11 @@
         if(search.length > 0) {
             int i = 0;
             String id;
-            if (ROOT_KEY.equals(search[i])) {
+            // skip empty segments before the root key, e.g. from a leading slash
+            while (i < search.length && search[i].isEmpty()) {
+                i++;
+            }
+            if (i < search.length && ROOT_KEY.equals(search[i])) {
                 while(w != null && !w.isRoot()) {
                     w = w.getParent();
                 }
@@ -89,6 +95,10 @@
             }
             for (; i < search.length; i++) {
                 id = search[i];
+                // an empty segment comes from a doubled slash and names no widget
+                if (id.isEmpty()) {
+                    continue;
+                }
                 // Once a step has produced no widget, the walk ends with null.
                 if (w == null) {
                     return w;
